A collection cannot limit which kinds of list are created in it. Every list may be a WISHLIST, FAVORITES or SAVEFORLATER, even when a collection is meant to hold only one or two of these. Collections should be able to name their permitted list types in their properties. A request for any other type should then be rejected with the same error as an unknown type. Collections that name none should behave exactly as they do today.

Today the type check in validateListFields is a fixed condition. It throws LILI0000008 when the type is null or is not exactly "WISHLIST", "FAVORITES" or "SAVEFORLATER". The collection's properties map is passed into validateListFields and already drives the item type check through the "itemType" key in validateListType. The type check never looks at that map, though. So a collection has no way to narrow the three names, while it can narrow item types.

I am moving the type check into its own static method that takes the type and the map, placed next to validateListType. It keeps the existing condition word for word, so unknown and wrongly cased types fail as before. After that it reads an optional "allowedListTypes" property. This is a comma-separated list of names, and the type must equal one of them exactly. I use the same error code, LILI0000008, for both failures. Adding a new code would need a new localized message that ListCollectionResponseCode may not resolve. A type the collection forbids is, from the caller's side, simply an invalid type. I considered folding the restriction into validateListType, but that method is about item types and reports LILI0000006. Mixing the two would muddy both checks.

The new property differs from the "itemType" handling on purpose. Entries are trimmed, because a value such as "WISHLIST, FAVORITES" is a natural way to write it. Matching is exact, which fits the case-sensitive fixed check. If the property is missing, or holds only blanks and commas, no restriction applies. Otherwise a stray empty value would lock every list out of the collection. Entries that are not one of the three names can never match, because the fixed check has already rejected such a type, so a property holding only such entries rejects every list. The map cannot be null at this point, since validateListType has already called isEmpty on it for the non-null item type. When the collection is missing, the map is the empty HashMap and the restriction is skipped.

Here are some examples. For a collection whose properties hold allowedListTypes = "WISHLIST, FAVORITES", type "SAVEFORLATER" passes today but will throw LILI0000008. Type "FAVORITES" passes both before and after. Type "favorites" fails both before and after at the fixed check. For a collection without the key, or with allowedListTypes = " , ", every one of the three names still passes. The error message is resolved in preProcess exactly as before, because only the condition moves. I am updating the comment above the call to mention the collection restriction.

Tests should pin down several cases: a restricted collection that rejects an unlisted valid type, trimmed entries matching, a blank property leaving all types allowed, and "favorites" still failing with LILI0000008 even when the property lists "FAVORITES". One more test should confirm that a collection without the key accepts all three types unchanged.

@@ -121,11 +121,9 @@
 			list.setAccessType(AccessType.PRIVATE);
 		}
 		// Type is mandatory and must match one of the three names exactly, including case:
-		// "FAVORITES" passes, while null or "favorites" throws LILI0000008.
-		if (list.getType() == null || !(list.getType().equals("WISHLIST") || list.getType().equals("FAVORITES")
-				|| list.getType().equals("SAVEFORLATER"))) {
-			throw new ValidateException("LILI0000008");
-		}
+		// "FAVORITES" passes, while null or "favorites" throws LILI0000008. A collection may narrow
+		// the choice further through its allowedListTypes property.
+		validateType(list.getType(), map);
 
 	}
 
@@ -154,4 +152,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the list type against the three supported names, matching exactly and including case,
+	 * then against the collection's optional allowedListTypes property. That property is a
+	 * comma-separated list whose entries are trimmed and matched exactly; with "WISHLIST, FAVORITES",
+	 * "SAVEFORLATER" throws LILI0000008. A missing property, or one with no non-blank entries, allows
+	 * all three names.
+	 */
+	private static void validateType(String type, Map<String, String> map) {
+		if (type == null || !(type.equals("WISHLIST") || type.equals("FAVORITES")
+				|| type.equals("SAVEFORLATER"))) {
+			throw new ValidateException("LILI0000008");
+		}
+		String allowed = map.get("allowedListTypes");
+		if (allowed == null) {
+			return;
+		}
+		boolean restricted = false;
+		for (String value : allowed.split(",")) {
+			String entry = value.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if (entry.equals(type)) {
+				return;
+			}
+		}
+		if (restricted) {
+			throw new ValidateException("LILI0000008");
+		}
+	}
 }
